InsureUser's validation only checks that each field is present and within its byte limit. getXMLDocument then writes the values into the XML exactly as they are. A name containing "&" or "<", or a value with a line break in the middle, passes isValid and still produces broken XML. This XML is nested inside the insure request and parsed again on the way back. Card numbers with spaces or non-ASCII digits also pass.

isValid should reject such content with a clear, field-specific message, so that bad input is caught before the XML is built.

Today isValid runs two layers of checks. First it checks all four fields for null. Then, for each field in turn, it checks that the field is not empty and that its default-charset byte count is within the 255-byte constant for that field. Nothing looks at what the characters are. The setters only trim. getXMLDocument appends each value straight into a StringBuffer between its opening and closing tags, with no escaping at all.

So the XML is well-formed only if no value contains markup. Take a name of "张&李". It is not empty and is far under 255 bytes, so isValid returns "". getXMLDocument then emits "<Name>张&李</Name>", which no XML parser accepts. A value holding "<" is worse, because it opens what looks like a new element.

This matters beyond this class. The Insure side holds an InsureUser, calls iUser.isValid() as part of its own validation, and rebuilds a user from aXMLDocument.getValueNoNull("User"). That means this fragment is embedded in a larger document and read back out of it. A stray character in one field can therefore corrupt the whole request rather than a single element.

Control characters slip through in a similar way. trim only removes characters at or below the space at the ends. A name typed as "张三\n李四", or a certificate number pasted with an embedded tab, keeps the inner character. It passes every current check. Such characters are at best surprising inside these elements, and most of the C0 range is illegal in XML 1.0 outright.

The card number has a narrower gap of its own. "6222 0212 3456" keeps its inner spaces after trimming, passes both card checks, and goes out as is. The same happens to a card number typed with full-width digits. Neither is a usable card number, and the class is the natural place to say so.

One obvious fix would be to escape the values inside getXMLDocument. I am not doing that. It changes the bytes the server receives for every value that contains one of these characters, so it is a change to the wire format rather than to validation. The reading side would also need to turn entities back into characters. Whether XMLDocument.getValueNoNull does that is something I would still have to check, and it probably does not. Escaping on the way out without unescaping on the way in would make a round trip through the XML constructors change the stored name. Rejecting such input in isValid leaves every currently valid user producing exactly the same XML as before.

Another option would be to throw from the setters. Those setters are called by both XML constructors on data that comes back from elsewhere. Throwing there would turn a parse of an existing document into an exception where today there is none. isValid is already the contract the surrounding code uses to decide whether a user may be sent. It returns the first failure as a message rather than throwing, and the new checks belong in the same place and in the same form.

For the content rules I am deliberately conservative. The name, certificate type and certificate number are free text in many scripts and formats. Names can contain middle dots, and certificate numbers can carry letters such as a trailing X or, for passports, letter prefixes. So those three fields only lose what actually breaks the XML. That covers the characters "<", ">" and "&", held in a public constant next to the existing length constants, plus anything Character.isISOControl reports, which is U+0000 to U+001F and U+007F to U+009F. Quotes stay allowed because they are legal in element content. ">" is not strictly required to be escaped there, but it appears in "]]>" and in loosely written readers, so I reject it as well. The card number gets the stricter rule that every character must be an ASCII digit from '0' to '9'. That rule already excludes markup and control characters, so a separate reserved-character check for it would be dead code. I compare against the character range directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are exactly what should be refused.

Both rules live in two small private static helpers placed just before the constructors. Each one loops over the characters of the string. They are called only after the null and empty checks, so they never see a null or empty string. The new messages follow the existing pattern of field name plus problem: "姓名含有非法字符", "证件类型含有非法字符", "证件号码含有非法字符" and "银行卡号只能包含数字". Every existing message and its wording stay as they are.

Ordering needs care, because callers get only the first failure. I keep the null pass exactly as it is. Within each field, the new content check comes after the empty and byte-length checks for that same field and before the next field's checks. So any user that fails today's checks for a field still gets the same message for that field. The one visible shift is between fields. Consider a name "A<B" with an empty card number. Today the name passes, the certificate checks pass, and the result is "银行卡号为空". Now the name check fires first and the result is "姓名含有非法字符". That user was never sendable, so only the reason reported changes, and I think naming the earlier field is the more natural outcome anyway.

Here is how the examples come out with the change. "张&李" gives "姓名含有非法字符" instead of "". A clean name with card "6222 0212 3456" gives "银行卡号只能包含数字" instead of "". A plain user such as name "张三", certificate type "01", certificate number "11010119900101123X" and card "6222021234567890" still gets "" and produces byte-for-byte the same XML as before. getXMLDocument and both XML constructors are not touched in code.

Several comments need updating so they stay true. The class header gets a sentence saying isValid now also screens content, because the XML is unescaped. The isValid doc comment has to describe the per-field order of empty, length and content checks and the card-number rule. The comment at the top of getXMLDocument should state plainly that values are written unescaped and that a user should pass isValid first. The new constant needs its own doc comment explaining that it lists the characters isValid refuses, and that control characters are refused too.

A test should pin down each reserved character in each of the three text fields, returning that field's message. It should check an embedded newline and an embedded tab after trimming, and confirm that leading and trailing whitespace is still simply trimmed away. It should confirm that multi-byte names and certificate numbers with letters still pass. For card numbers it should cover inner spaces, a hyphen, full-width digits and a plain ASCII card. Finally it should cover the cross-field ordering case above, so the first-failure behaviour is fixed on purpose rather than by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the insured person's name, certificate type, certificate number and bank card number,
- * validates them, and converts them to and from XML. Strings are trimmed on entry. Unlike
+ * validates them, and converts them to and from XML. Strings are trimmed on entry. Because the
+ * values are written into the XML unescaped, isValid also rejects text that would break that XML,
+ * and card numbers that are not made of ASCII digits only. Unlike
  * InsureOrderItem, the XML produced has no wrapping element, only the four sibling elements.
  */
 package com.syrorex.trustpay.client.b2c;
@@ -19,6 +21,13 @@
   public final static int InsureUSER_CERTIFICATENO_LEN   = 255;
   public final static int InsureUSER_CARDNO_LEN          = 255;
 
+  /**
+   * Characters that getXMLDocument would write into element content without escaping. isValid
+   * rejects a name, certificate type or certificate number that contains any of them, and also
+   * rejects any ISO control character left inside a value after trimming.
+   */
+  public final static String InsureUSER_XML_RESERVED_CHARS = "<>&";
+
   private String iName;
   private String iCertificateType;
   private String iCertificateNo;
@@ -74,7 +83,11 @@
   /**
    * Returns an empty string when all fields pass, otherwise the first failure message. The null
    * checks for all four fields run first, so a user with an empty name and a null card number gets
-   * the card-number message, not the name one.
+   * the card-number message, not the name one. After that each field in turn is checked for being
+   * empty, for its byte limit and then for its content: the name, certificate type and certificate
+   * number must hold no XML reserved character or control character, and the card number must
+   * consist of the ASCII digits 0 to 9 only. getXMLDocument does not escape the values, so a user
+   * should pass this check before it is written out.
    */
   public String isValid()
   {
@@ -91,21 +104,29 @@
       return "姓名为空";
     if (iName.getBytes().length > InsureUSER_NAME_LEN)
       return "姓名超长";
+    if (hasIllegalChar(iName))
+      return "姓名含有非法字符";
 
     if (iCertificateType.length() == 0)
       return "证件类型为空";
     if (iCertificateType.getBytes().length > InsureUSER_CERTIFICATETYPE_LEN)
       return "证件类型超长";
+    if (hasIllegalChar(iCertificateType))
+      return "证件类型含有非法字符";
 
     if (iCertificateNo.length() == 0)
       return "证件号码为空";
     if (iCertificateNo.getBytes().length > InsureUSER_CERTIFICATENO_LEN)
       return "证件号码超长";
+    if (hasIllegalChar(iCertificateNo))
+      return "证件号码含有非法字符";
 
     if (iCardNo.length() == 0)
       return "银行卡号为空";
     if (iCardNo.getBytes().length > InsureUSER_CARDNO_LEN)
       return "银行卡号超长";
+    if (!isDigitsOnly(iCardNo))
+      return "银行卡号只能包含数字";
 
     return "";
   }
@@ -113,7 +134,8 @@
   public XMLDocument getXMLDocument()
   {
     // Values are written in the same order and under the same element names that the XML
-    // constructors read back.
+    // constructors read back. They are not escaped, so a user should pass isValid first; it
+    // rejects the reserved and control characters that would make this XML malformed.
     StringBuffer tXML = new StringBuffer("")
       .append("<Name>").append(iName).append("</Name>")
       .append("<CertificateType>").append(iCertificateType).append("</CertificateType>")
@@ -123,6 +145,39 @@
     return new XMLDocument(tXML.toString());
   }
 
+  /**
+   * Tells whether aValue holds a character that would break the XML written by getXMLDocument:
+   * one of InsureUSER_XML_RESERVED_CHARS, or an ISO control character such as a tab or a line
+   * break left inside the value after trimming.
+   */
+  private static boolean hasIllegalChar(String aValue)
+  {
+    for (int i = 0; i < aValue.length(); i++)
+    {
+      char tChar = aValue.charAt(i);
+      if (InsureUSER_XML_RESERVED_CHARS.indexOf(tChar) >= 0)
+        return true;
+      if (Character.isISOControl(tChar))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether aValue consists of the ASCII digits 0 to 9 only. Character.isDigit is not used
+   * because it also accepts full-width and other non-ASCII digits.
+   */
+  private static boolean isDigitsOnly(String aValue)
+  {
+    for (int i = 0; i < aValue.length(); i++)
+    {
+      char tChar = aValue.charAt(i);
+      if (tChar < '0' || tChar > '9')
+        return false;
+    }
+    return true;
+  }
+
   public InsureUser()
   {
   }
